The three list fetches for the country, intake and area-of-interest steps each repeat the same opening code. Each one reads the base URL from shared preferences with the "NA" fallback and appends its endpoint. Each one then creates the progress dialog if it is missing, stops taps outside from closing it, sets "Loading..." and shows it. Because this is copied three times, a change to the loading behaviour or to how the address is built has to be made in three places and can drift. Each fetch should keep its exact behaviour, but that shared opening should exist only once.

Today GetCountry, GetAreaOfInterest and GetIntake all start the same way. Each reads "URL" from the "MyPrefs" preferences, falling back to "NA", and concatenates its own endpoint name onto it. Each then checks whether pDialog is null, creates a ProgressDialog if so, calls setCanceledOnTouchOutside(false), sets the message "Loading..." and shows the dialog. Only the endpoint string differs between the three. The explanation of why the dialog is created only once, and why back can still close it, sits as comments in GetCountry alone. The other two copies carry the same code with no explanation.

This is plain duplication with no variation. Whoever adjusts the loading message, the cancel rules or the preference key has to remember all three copies. The comments already describe them as "the same flow", so one copy is meant to stand for all three. I want two small private helpers. One turns an endpoint name into the full request address. The other shows the shared loading dialog. Each fetch keeps its own endpoint string and calls both helpers, in the same order as now: first the address, then the dialog.

I considered going further and folding the whole request into one method that takes the endpoint and the two JSON keys. That would remove more code. But the listeners and the request construction differ in the keys they read, and they carry step-specific comments about where each pair ends up. Collapsing them changes much more in one go. The request tag handed to addToRequestQueue is also "GetCountry" in all three, and anything that cancels by tag may depend on that. I leave the requests and their tags exactly as they are. I extract only the part that is truly identical, so nothing about what is queued changes.

I keep the three public fetch methods with their names and signatures. Other code may call them, and onCreateView certainly does. The helpers are private, since nothing outside this fragment needs them. I keep the local named reqURL, still final, so the JsonArrayRequest constructor lines stay untouched. The helper that builds the address keeps the existing style of reaching MODE_PRIVATE through getActivity().getApplicationContext(). The helper that shows the dialog carries the comments that now sit only in GetCountry: the dialog is created on first use, and outside taps are blocked while back still works.

Take the case where no base URL is saved. Today GetIntake builds "NA" plus "GetIntake", which is "NAGetIntake". It then creates the dialog if needed and shows it with "Loading...". With the helpers, buildRequestUrl("GetIntake") returns the same "NAGetIntake". showLoadingDialog() then makes the same calls on pDialog in the same order. The request that follows is built from an identical string, so the network behaviour is the same.

Now take a fragment whose view is rebuilt, so that a second fetch runs in the same instance. Today the null check in each copy means the existing pDialog is reused, and its message and outside-tap setting are simply set again. The helper does exactly that: it creates a dialog only when pDialog is null and otherwise reconfigures and shows the one it has. The shared dismissal in the listeners, in the catch block and in onDestroyView keeps working on that same field.

For edge cases, the helpers run at the same points as the inlined code, so timing is the same. If getActivity() returned null when a fetch starts, the same NullPointerException would happen in the same place, before the try block, just as it does now. I do not add a guard, because that would be a behaviour change and not part of this task. The doc comments on the three fetches still describe them correctly: the base URL or "NA" gets the endpoint appended, and a progress dialog covers the screen.

A test should pin down that each fetch asks for the saved base URL plus its own endpoint, and uses "NA" plus the endpoint when nothing is saved. It should also check that two fetches in a row leave a single dialog instance that is showing with "Loading..." and cannot be dismissed by an outside tap. Finally, it should confirm that each request is still queued under the "GetCountry" tag, so the refactor has not disturbed any cancellation by tag.

@@ -509,18 +509,20 @@
         }
     }
     /**
-     * Fetches the country list. The saved base URL, or "NA" when none is saved, gets "GetCountry"
-     * appended. A progress dialog covers the screen while the request runs, and each CountryCode
-     * and CountryName pair in the reply becomes an unchecked row.
-     */
-    public void GetCountry() {
-
-
+     * Builds the address of a list fetch: the saved base URL, or "NA" when none is saved, with the
+     * given endpoint name appended.
+     */
+    private String buildRequestUrl(String endpoint) {
         String URL = getActivity().getSharedPreferences("MyPrefs", getActivity().getApplicationContext().MODE_PRIVATE)
                 .getString("URL", "NA");
-
-        final String reqURL = URL + "GetCountry";
-
+        return URL + endpoint;
+    }
+
+    /**
+     * Shows the progress dialog that covers the screen while a fetch runs. Every fetch calls this
+     * before queuing its request.
+     */
+    private void showLoadingDialog() {
         // Created only on first use, so later fetches in this fragment show the same dialog.
         if (pDialog == null) {
             pDialog = new ProgressDialog(getActivity());
@@ -530,6 +532,17 @@
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setMessage("Loading...");
         pDialog.show();
+    }
+
+    /**
+     * Fetches the country list. The saved base URL, or "NA" when none is saved, gets "GetCountry"
+     * appended. A progress dialog covers the screen while the request runs, and each CountryCode
+     * and CountryName pair in the reply becomes an unchecked row.
+     */
+    public void GetCountry() {
+
+        final String reqURL = buildRequestUrl("GetCountry");
+        showLoadingDialog();
 
         try {
             jsonArrayRequest = new JsonArrayRequest(
@@ -605,17 +618,8 @@
      */
     public void GetAreaOfInterest() {
 
-
-        String URL = getActivity().getSharedPreferences("MyPrefs", getActivity().getApplicationContext().MODE_PRIVATE)
-                .getString("URL", "NA");
-
-        final String reqURL = URL + "GetAreaOfInterest";
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(getActivity());
-        }
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final String reqURL = buildRequestUrl("GetAreaOfInterest");
+        showLoadingDialog();
 
         try {
             jsonArrayRequest = new JsonArrayRequest(
@@ -686,16 +690,8 @@
      */
     public void GetIntake() {
 
-        String URL = getActivity().getSharedPreferences("MyPrefs", getActivity().getApplicationContext().MODE_PRIVATE)
-                .getString("URL", "NA");
-
-        final String reqURL = URL + "GetIntake";
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(getActivity());
-        }
-        pDialog.setCanceledOnTouchOutside(false);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
+        final String reqURL = buildRequestUrl("GetIntake");
+        showLoadingDialog();
 
         try {
             jsonArrayRequest = new JsonArrayRequest(
